Sorting a copy-on-write list in place with the class's list-sorting helper fails. CopyOnWriteArrayList iterators reject set, so the helper throws UnsupportedOperationException on its first write-back and leaves the list unsorted. This class hands out such lists itself, so the gap is easy to hit. The helper also rewrites every position, even one that already holds the right element. On a copy-on-write list each write copies the whole backing array. The helper should work on copy-on-write lists and write only where the order actually changes. An already ordered list should be left untouched.

Today sortList copies the list into an Object array with toArray, sorts that array with Arrays.sort (a null comparator falls back to natural order), and then walks the list with a ListIterator. It calls next and then set for every element. The method comment states the requirement plainly: the list must support set. That is true of the ListIterator, not only of the list.

The weak spot is CopyOnWriteArrayList. Its iterators are snapshot iterators, and their set throws UnsupportedOperationException. The list's own set(int, E) works fine, so the list is mutable by index. It just cannot be mutated through the iterator. This class has singletonCopyOnWriteList, so it already hands out exactly this kind of list. A copy-on-write list reaching sortList is not far-fetched, and today it blows up.

Take a copy-on-write list [3, 1, 2]. toArray gives [3, 1, 2], and Arrays.sort turns it into [1, 2, 3]. The iterator returns 3 from next, and the following set throws. The caller gets an exception and the list stays [3, 1, 2]. The work of sorting is thrown away.

The second weakness is the unconditional write-back. Every slot is written even when it already holds the element that belongs there. For an ArrayList that costs only a little time. For a CopyOnWriteArrayList, each set copies the entire backing array, so a full write-back of n elements makes n array copies. If the list was already in order, all of those copies are pure waste. An ArrayList [1, 3, 2] sorts to [1, 2, 3], but only slots 1 and 2 actually change. Today all three slots are written.

I want the write-back to pick its path by list shape. CopyOnWriteArrayList implements RandomAccess, as does ArrayList. Any RandomAccess list can be written by index through List.set, which is cheap for such lists and works for copy-on-write lists. Lists without RandomAccess, like LinkedList, keep the ListIterator path. There, indexed set would cost a traversal per call, while the iterator's set is constant time. So the dispatch is an instanceof RandomAccess check. That needs a java.util.RandomAccess import.

I considered singling out CopyOnWriteArrayList and calling its own sort, or clearing it and refilling it with addAll. The former needs List.sort, which on Android depends on the API level. Nothing in this class currently relies on that, so I would rather not introduce the dependency here. The clear-and-refill route would briefly expose an empty list to concurrent readers, which is worse than intermediate states that at least keep the size. Keying on RandomAccess covers copy-on-write lists without naming them, and it also covers any other random-access list whose iterator rejects set.

Within both paths I skip a write when the slot already holds the identical instance. Identity rather than equals is the right test. The sorted array holds the very same references the list held, so a slot needs no write exactly when the reference there is already the one the sorted order puts there. Equals would be wrong for elements that compare equal but are distinct objects. Arrays.sort on objects is stable, so such elements keep their relative order, and identity still tells whether a given slot's content moved.

The skip is also correct when one instance appears more than once. For [x, y, x], the stable sort could give [x, x, y]. Slot 0 holds x and is skipped. Slot 1 holds y, not x, so it is written. Slot 2 holds x, not y, so it is written. Before slot i is examined, only earlier slots have been touched. The comparison at slot i is therefore always against that slot's original content, which is what the check needs.

With the new lines, the copy-on-write [3, 1, 2] goes down the index path. Slot 0 holds 3, not 1, so it is set. Slot 1 holds 1, not 2, so it is set. Slot 2 holds 2, not 3, so it is set. The list ends as [1, 2, 3] with three writes and no exception. The ArrayList [1, 3, 2] gets two writes instead of three. An already sorted list of any kind gets none. For the iterator path I compare the value next returns against the sorted element, and call set only when they differ.

Callers can notice a few things, and the task has to name them. Copy-on-write lists now sort instead of throwing. Fewer writes happen, which matters for lists whose set has side effects. A list that rejects set entirely, such as an unmodifiable wrapper, no longer throws if it is already in order or needs only no-op writes. Unsorted input still fails there, as before. The callers I know of pass either a null comparator or a comparator singleton. Neither changes meaning, and the sorted result is the same as today for every list that worked before.

The method comment has to change, because "writes each element back through a ListIterator" stops being true. I also want it to state that the list must not change size during the sort. The index path would otherwise hit IndexOutOfBoundsException or place elements wrongly if another thread shrinks or grows a copy-on-write list mid-sort. That was never supported; the old path simply failed earlier. I will add a short remark on singletonCopyOnWriteList that such lists can be sorted with sortList, and adjust the class header's summary of in-place sorting to match. Unchecked casts stay in the same raw style the method already uses.

A test should pin down several things. Sorting a CopyOnWriteArrayList [3, 1, 2] yields [1, 2, 3] without throwing. A LinkedList still sorts correctly through the iterator path. A null comparator still means natural order. Equal-but-distinct elements keep their relative order. An already sorted Collections.unmodifiableList passes through without an exception. A list with a repeated instance such as [x, y, x] ends in the correct order. A counting List wrapper can verify that only changed positions receive set calls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that stand alone and share no state: null-or-empty checks, reverse lookup in a
  * map, builders for one-element collections and collections built from arrays, a set backed by
- * ConcurrentHashMap, and in-place list sorting.
+ * ConcurrentHashMap, and in-place list sorting that also accepts copy-on-write lists.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +62,9 @@
         return list;
     }
 
+    /**
+     * The returned list can be passed to sortList even though its iterators reject set.
+     */
     @NonNull
     public static <T> CopyOnWriteArrayList<T> singletonCopyOnWriteList(@NonNull T item) {
         CopyOnWriteArrayList<T> list = new CopyOnWriteArrayList<>();
@@ -76,17 +80,48 @@
     }
 
     /**
-     * Sorts a copy held in an array, then writes each element back through a ListIterator, so the
-     * list must support set. A null comparator means natural order. Example: [3, 1, 2] becomes [1,
-     * 2, 3] in place.
+     * Sorts a copy held in an array, then writes the result back into the list. The sort is stable
+     * and a null comparator means natural order. Example: [3, 1, 2] becomes [1, 2, 3] in place.
+     *
+     * <p>Only positions whose element changes are written, so an already ordered list receives no
+     * writes at all. Lists that implement RandomAccess, including CopyOnWriteArrayList whose
+     * iterators reject set, are written by index through List.set; other lists are written through
+     * a ListIterator and must support its set. The list must not change in size while it is being
+     * sorted.
      */
     public static <T> void sortList(@NonNull List<T> list, @Nullable Comparator<? super T> comparator) {
         Object[] sortedArray = list.toArray();
         Arrays.sort(sortedArray, (Comparator) comparator);
+        if (list instanceof RandomAccess) {
+            writeBackByIndex(list, sortedArray);
+        } else {
+            writeBackByIterator(list, sortedArray);
+        }
+    }
+
+    /**
+     * Writes sorted elements through List.set, skipping slots that already hold the same instance.
+     * Each skipped slot matters for CopyOnWriteArrayList, where every set copies the backing array.
+     */
+    private static <T> void writeBackByIndex(@NonNull List<T> list, @NonNull Object[] sortedArray) {
+        for (int i = 0; i < sortedArray.length; i++) {
+            Object obj = sortedArray[i];
+            if (list.get(i) != obj) {
+                list.set(i, (T) obj);
+            }
+        }
+    }
+
+    /**
+     * Writes sorted elements through a ListIterator, which keeps each write cheap for sequential
+     * lists, skipping positions that already hold the same instance.
+     */
+    private static <T> void writeBackByIterator(@NonNull List<T> list, @NonNull Object[] sortedArray) {
         ListIterator<T> iterator = list.listIterator();
         for (Object obj : sortedArray) {
-            iterator.next();
-            iterator.set((T) obj);
+            if (iterator.next() != obj) {
+                iterator.set((T) obj);
+            }
         }
     }
 
